The showing flag in AdStateFlow goes wrong when full-screen items from different sources overlap. If an interstitial is up and the rating prompt opens and closes on top of it, the flag drops to false although the interstitial is still on screen. Whichever source reported last decides the answer for all of them.

The flag should be true for as long as at least one of interstitial, rewarded ad, cross-promo or rating is showing, and turn false only once every one of them has closed. A single item opening and closing should behave as it does today, and the flag should still start out false.

The flag is meant to answer one question: is any full-screen item showing right now. The constructor takes four sources, filters each to the two codes that matter, translates those to 101 or 102, merges them, and turns each merged code into a boolean by checking it against 101. The result goes through distinctUntilChanged into stateSubject.

The trouble is the merge. Once a code is 101 or 102 it no longer carries any trace of which source it came from, and isShowing looks at that single code alone. A 102 therefore means "nothing is showing", when all the source actually said is "mine is no longer showing". The last event wins, whoever sent it. The comment above stateSubject even describes the case: codes 101, 101, 102 from different sources give true then false, which is exactly the sequence where one item is still open.

Take an interstitial that reports 2, then a rating prompt that reports 1 and later 2. Under the present lines these become 101, 101, 102, the booleans are true, true, false, and after distinctUntilChanged the subject receives true and then false. The interstitial has never reported its 5, yet the flag says nothing is on screen. When the 5 finally arrives it becomes another 102 and is dropped as a repeat.

What is missing is memory per source. I want each source to hold its own showing flag and the overall answer to be the logical or of the four. Observable.combineLatest expresses that directly: it remembers the latest value of every input and recomputes whenever one of them changes. The class already works in RxJava operators throughout, so this stays in its style and adds no mutable fields.

I considered keeping the merge and counting, adding one on 101 and subtracting one on 102. That breaks as soon as a source repeats itself: two opens followed by one close would leave the count at one forever, and a close without an open would push it below zero. The sources probably do not promise strict pairing, and the present code tolerates repeats, so I do not want to start relying on it. A boolean per source absorbs repeats naturally.

Another option is to tag every merged code with its source and fold the tags into a set with scan. It would give the right answer, but it needs a tag type and a mutable or copied set to rebuild what combineLatest already does with four fixed inputs. The set of sources is fixed by the constructor parameters, so that flexibility buys nothing here.

combineLatest has one trap: it emits nothing until every input has produced a value. If nobody ever opens the rating prompt, the interstitial would never make the flag true. So each source begins with false through startWith, placed after its filter and map. That matches the existing assumption that nothing shows until a source says so, and agrees with the default the BehaviorSubject is created with.

With per-source flags in place, the 101/102 codes have no role as a common language between sources. Each mapping method can say directly whether its source is showing: 2 for interstitial and rewarded, 101 for cross-promo, 1 for rating. The switch statements collapse to a comparison. Their default branches threw IllegalStateException, but the filter in front of each mapping admits only the two handled codes, so that exception cannot come out of this stream today and nothing is lost. The filters themselves stay exactly as they are, which matters because any other code must still be ignored and not be read as "closed".

Running the same example through the new lines: subscribing yields false, since all four flags start false. The interstitial's 2 sets its flag and the combination is true. The rating's 1 gives true again, and its 2 clears only the rating flag, so the combination remains true. Only the interstitial's 5 makes all four false. After distinctUntilChanged the subject sees false, true, false, and the last false arrives when the last item has closed.

For a lone item the outcome is the same as now. A rewarded ad that reports 2 and then 5 turns the flag true and then false in both versions. The one small difference is that the combined stream emits an initial false during construction, which is pushed into a subject that already holds false. The subject is created just before the subscription and nothing outside the constructor can be observing it at that point, so this is harmless. A first event of 5 with nothing open already pushes a redundant false today; afterwards distinctUntilChanged swallows it.

Subscription behaviour deserves a check too. The shared stream is still started by the constructor's own subscription, and that still subscribes to all four sources. If a source replays its current code on subscription, that code follows the initial false and overrides it, so an item already open is picked up. An error from any source still ends the whole stream, as it does with merge; I leave that alone because it is a separate question.

There is a trade-off to accept. Today a source that opens and never reports its close gets its flag cleared by accident when any other source closes. With independent flags such a source would hold the answer at true until its own closing code comes. I think that is the correct reading, since the class has no other evidence that the item has gone, but it still has to be checked that the ads, cross-promo and rating sides report a close on every path, including failures to display.

The constructor signature does not move. The ads manager builds this object by passing itself, the cross-promo manager and RateManager.getInstance(), and that call compiles and works as before. The state field changes its element type from Integer to Boolean, but it is private. Several comments speak of merged 101/102 codes or of 102 turning the flag back to false, and these have to be rewritten, or they would describe the very behaviour I am removing.

A test should feed the four sources from subjects and pin down the overlap in both orders: the item opened first closing first, and the item opened last closing first, with the flag staying true until the second close. Beyond that I would cover a single source opening while the other three stay silent, which guards the startWith calls, a repeated open followed by one close, which must end at false, and an unrelated code arriving while an item is open, which must leave the flag true.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether any full-screen item is showing by merging interstitial readiness, rewarded ad
+ * Tracks whether any full-screen item is showing by combining interstitial readiness, rewarded ad
  * events, cross-promo events and rating events. Each source is filtered to its two relevant codes
- * and translated to 101 or 102, and the merged, shared stream is reduced in the constructor to a
- * boolean held in a BehaviorSubject.
+ * and kept as its own showing flag, and the constructor feeds the combination of the four flags
+ * into a boolean held in a BehaviorSubject.
  */
 package com.lorrafen.ads.state2;
 
@@ -14,8 +14,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Merges readiness signals from ads, cross-promo and rating into one stream of 101/102 codes and
- * keeps the latest showing flag.
+ * Combines the showing flags of ads, cross-promo and rating into one stream and keeps the latest
+ * result, which is true while at least one of them is showing.
  */
 public class AdStateFlow implements AdState {
 
@@ -23,141 +23,112 @@
     private final RateManager rate;
 
     /**
-     * Shared merged stream of 101/102 codes; the constructor's own subscription is what starts all
-     * four sources.
+     * Shared stream telling whether any source is showing; the constructor's own subscription is
+     * what starts all four sources.
      */
-    private final Observable<Integer> state;
+    private final Observable<Boolean> state;
     private final BehaviorSubject<Boolean> stateSubject;
 
     public AdStateFlow(AdsManager ads, CrossPromoManager crossPromo, RateManager rate) {
         this.ads = ads;
         this.rate = rate;
 
-        // All sources are mapped to 101 (showing) or 102 before merging
-        state = Observable.merge(
+        // Every source keeps its own flag, so one that closes cannot clear another that is still
+        // showing. combineLatest waits for a value from each source, hence the startWith calls.
+        state = Observable.combineLatest(
                 ads
                         .observeReady()
                         .filter(AdStateFlow::isInterstitialEvent)
-                        .map(AdStateFlow::mapInterstitial),
+                        .map(AdStateFlow::mapInterstitial)
+                        .startWith(false),
 
                 ads
                         .observeEvents()
                         .filter(AdStateFlow::isRewardedEvent)
-                        .map(AdStateFlow::mapRewarded),
+                        .map(AdStateFlow::mapRewarded)
+                        .startWith(false),
 
                 crossPromo
                         .observeCrossPromoEvents()
                         .filter(AdStateFlow::isCrossPromoEvent)
-                        .map(AdStateFlow::mapCrossPromo),
+                        .map(AdStateFlow::mapCrossPromo)
+                        .startWith(false),
 
                 rate.getEvents()
                         .filter(AdStateFlow::isRateEvent)
                         .map(AdStateFlow::mapRate)
+                        .startWith(false),
+
+                AdStateFlow::isAnyShowing
         ).share();
 
-        // Starts false, so the flag reads not showing until a source reports 101;
-        // distinctUntilChanged below drops repeats, e.g. codes 101, 101, 102 from different
-        // sources give true then false.
+        // Starts false, so the flag reads not showing until a source opens something;
+        // distinctUntilChanged below drops repeats, e.g. two overlapping items give a single true
+        // and then false once both have closed.
         stateSubject = BehaviorSubject.createDefault(false);
 
-        // Only code 101 counts as showing; 102 turns the flag back to false.
-        state.map(AdStateFlow::isShowing)
-                .distinctUntilChanged()
+        state.distinctUntilChanged()
                 .doOnNext(stateSubject::onNext)
                 .subscribe();
     }
 
     /**
-     * Interstitial codes 2 and 5 from observeReady are the only ones kept; 2 maps to 101 and 5 to
-     * 102.
+     * Interstitial codes 2 and 5 from observeReady are the only ones kept; 2 means showing and 5
+     * means closed.
      */
     private static boolean isInterstitialEvent(Integer state) throws Exception {
         return state == 2 || state == 5;
     }
 
     /**
-     * Only reached after isInterstitialEvent, so the default branch does not run from this stream.
+     * Only reached after isInterstitialEvent, so any code other than 2 is 5 here.
      */
-    private static Integer mapInterstitial(Integer state) throws Exception {
-        switch (state) {
-            case 2:
-                return 101;
-
-            case 5:
-                return 102;
-
-            default:
-                throw new IllegalStateException();
-        }
+    private static Boolean mapInterstitial(Integer state) throws Exception {
+        return state == 2;
     }
 
     /**
-     * Same codes for rewarded events: 2 becomes 101, 5 becomes 102.
+     * Same codes for rewarded events: 2 means showing, 5 means closed.
      */
     private static boolean isRewardedEvent(Integer state) throws Exception {
         return state == 2 || state == 5;
     }
 
-    private static Integer mapRewarded(Integer state) throws Exception {
-        switch (state) {
-            case 2:
-                return 101;
-
-            case 5:
-                return 102;
-
-            default:
-                throw new IllegalStateException();
-        }
+    private static Boolean mapRewarded(Integer state) throws Exception {
+        return state == 2;
     }
 
     /**
-     * Cross-promo codes already use 101/102 and pass through unchanged.
+     * Cross-promo uses codes of its own: 101 means showing, 102 means closed.
      */
     private static boolean isCrossPromoEvent(Integer state) throws Exception {
         return state == 101 || state == 102;
     }
 
-    /**
-     * Identity mapping of the two accepted codes; anything else would throw.
-     */
-    private static Integer mapCrossPromo(Integer state) throws Exception {
-        switch (state) {
-            case 101:
-                return 101;
-
-            case 102:
-                return 102;
-
-            default:
-                throw new IllegalStateException();
-        }
+    private static Boolean mapCrossPromo(Integer state) throws Exception {
+        return state == 101;
     }
 
     /**
-     * Rating code 1 maps to 101 (showing) and 2 to 102.
+     * Rating code 1 means showing and 2 means closed, unlike the ad codes above.
      */
     private static boolean isRateEvent(Integer state) throws Exception {
         return state == 1 || state == 2;
     }
 
-    private static Integer mapRate(Integer state) throws Exception {
-        switch (state) {
-            case 1:
-                return 101;
-
-            case 2:
-                return 102;
-
-            default:
-                throw new IllegalStateException();
-        }
+    private static Boolean mapRate(Integer state) throws Exception {
+        return state == 1;
     }
 
     /**
-     * Any code other than 101, which after the filters means 102, yields false.
+     * Takes the latest flag of each source; false only when all four are closed.
      */
-    private static Boolean isShowing(Integer state) throws Exception {
-        return state == 101;
+    private static Boolean isAnyShowing(
+            Boolean interstitial,
+            Boolean rewarded,
+            Boolean crossPromo,
+            Boolean rate
+    ) throws Exception {
+        return interstitial || rewarded || crossPromo || rate;
     }
 }
